When the scaled camera preview is wider than the area it is displayed in, the surplus is always split evenly between the left and right sides. The vertical direction already lets the configuration keep the top edge, the bottom edge or the middle, so a subject standing to one side of a wide preview is cut off with no way to prevent it. Let callers choose whether the left edge, the right edge or the centre stays in view. A new choice should apply immediately once the preview can be laid out, survive a reset, and leave the present centred result as the default.

The preview is scaled to cover the display rect, so one direction usually has more picture than room. Horizontally, the present code computes cropX as half of scaledWidth minus the display width, and nothing can influence that. Just below, the vertical counterpart switches on verticalAlign, where 0 and unknown values centre, 1 keeps the top edge aligned and 2 the bottom edge. The need comes from that asymmetry: the same decision is open in one direction and fixed in the other.

The example already used in the comments shows it. A scaled width of 1215 over a display width of 1080 leaves 135 pixels of overflow, and integer division makes cropX 67, so 67 pixels fall off the left and 68 off the right. With the new choice, keeping the left edge gives cropX 0 and all 135 pixels go off the right. Keeping the right edge gives cropX 135 and they all go off the left. The centred choice still gives 67, because its expression is the same one as today.

The valid rect is described as the position of the display rect inside the preview rect, in fractions, so it has to follow. In that example the horizontal range is about 0.055 to 0.944 when centred, 0 to about 0.889 with the left edge kept, and about 0.111 to 1 with the right edge kept. I do not need a separate calculation for this as long as the valid rect is refreshed after the preview rect, which is the path setPreviewInfo takes through refreshValidRect(false, updatePreviewRect()). The display rect does not depend on the crop, so passing false for its change flag is right here too.

The obvious alternative is another field on MTCamera.Config beside verticalAlign. That would mean changing a type other code builds and probably copies, and its existing horizontalAlign would be easily confused with a new horizontal crop setting. A setter on the helper keeps the choice next to the arithmetic that uses it. I number the values like verticalAlign, with 0 for centre, 1 for the leading edge and 2 for the trailing one, and let anything unknown fall back to centre for the same reason. I name them KEEP_LEFT and KEEP_RIGHT because a name built on "crop left" could be read as cutting the left side away. The setter and constants are public, since ArCoreCameraImpl drives a helper from a different package.

Taking effect at once matters because the choice is likely to change while the preview is running. That does mean the setter can fire RectCallback, which a caller will notice. I limit it to a value that really differs, and only when both a config and a camera size are present. Before that the value is simply stored, and the next input that recomputes the preview rect picks it up. Otherwise choosing an edge during setup would report rects that are not ready. If both are present but the view still has no size, the refresh runs and probably reports the rects as they stand, just as setPreviewInfo would.

When the scaled width equals the display width there is no overflow, so 1080 over 1080 gives cropX 0 under all three choices and the setting has no visible effect. That is correct, because there is nothing to trade between the sides. The vertical crop and its switch are not involved.

Reset keeps the view size, scale mode, update flag and callback, and the crop choice belongs with those: it is a preference of the host, not a fact about the current camera. The comment on reset has to say so, and the class comment has to mention the extra input. The setter also needs a tracer id of its own. I take 44957, and it still has to be checked that no other class uses it.

A test should pin cropX through the resulting preview rect for the 1215 over 1080 case with each of the three values and one unknown value. It should also check that setting the same value twice reports only once, that setting it before a config arrives reports nothing but applies later, and that it survives reset. Existing callers such as MTCameraLayout never touch the setting, so they stay on the centred default.

@@ -4,7 +4,9 @@
  * and a valid rect giving the display rect's position inside the preview rect as fractions from 0
  * to 1. Inputs arrive through setViewSize, updateConfigAndRects and setPreviewInfo. Each of these
  * recomputes the preview rect from the current display rect, then the valid rect, and reports
- * through RectCallback. All rects are fields reused in place and handed to the callback directly.
+ * through RectCallback. setHorizontalCrop does the same when its value changes and a config and a
+ * camera size are present. All rects are fields reused in place and handed to the callback
+ * directly.
  * Every method brackets its work with AnrTracer.enter and exit using its own id, and calls exit on
  * each return path.
  */
@@ -21,8 +23,17 @@
 
 public class SurfaceRectHelper {
 
+    /**
+     * Values for setHorizontalCrop, naming the part of a preview wider than the display rect that
+     * stays in view. They are numbered like the config's verticalAlign.
+     */
+    public static final int KEEP_CENTER = 0;
+    public static final int KEEP_LEFT = 1;
+    public static final int KEEP_RIGHT = 2;
+
     static String TAG;
     private MTCamera.Config cameraConfig;
+    private int horizontalCrop = KEEP_CENTER;
     /**
      * A value of 2 makes updatePreviewRect use the camera size as given; any other value,
      * including this default, swaps its width and height.
@@ -256,9 +267,20 @@
         int scaledHeight = (int) ((sourceHeight / scale) + 0.5f);
         int left = rect.left;
         int top = rect.top;
-        // Centres the overflow horizontally; in the example cropX is 135/2 = 67 by integer
-        // division.
-        int cropX = (scaledWidth - rect.width()) / 2;
+        int cropX;
+        // cropX is the overflow cut off on the left: in the example 0 for KEEP_LEFT, 135 for
+        // KEEP_RIGHT, and 135/2 = 67 by integer division for KEEP_CENTER and unknown values.
+        switch (this.horizontalCrop) {
+            case KEEP_LEFT:
+                cropX = 0;
+                break;
+            case KEEP_RIGHT:
+                cropX = scaledWidth - rect.width();
+                break;
+            default:
+                cropX = (scaledWidth - rect.width()) / 2;
+                break;
+        }
         // 0 and unknown values centre the vertical overflow, 1 keeps the top edge aligned, 2 the
         // bottom edge.
         switch (this.cameraConfig.verticalAlign) {
@@ -326,8 +348,8 @@
     }
 
     /**
-     * View size, scale mode, update flag and callback are kept and no callback fires; updates
-     * before the next config report no change.
+     * View size, scale mode, horizontal crop, update flag and callback are kept and no callback
+     * fires; updates before the next config report no change.
      */
     public void reset() {
         AnrTracer.enter(44950);
@@ -377,4 +399,20 @@
         refreshValidRect(false, updatePreviewRect());
         AnrTracer.exit(44948);
     }
+
+    /**
+     * Takes one of the KEEP_ values; any other value centres. A changed value is applied and
+     * reported at once when a config and a camera size are present, otherwise it is only stored
+     * for the next update.
+     */
+    public void setHorizontalCrop(int horizontalCrop) {
+        AnrTracer.enter(44957);
+        boolean changed = this.horizontalCrop != horizontalCrop;
+        this.horizontalCrop = horizontalCrop;
+        if (changed && this.cameraConfig != null && this.cameraInfo != null) {
+            // The crop does not affect the display rect, so it is passed as unchanged.
+            refreshValidRect(false, updatePreviewRect());
+        }
+        AnrTracer.exit(44957);
+    }
 }
